A point payment option tells the app its point limits and the available balance, but it has no place for the number of points the user decides to spend. That choice has to be passed separately between screens, and each screen has to work out the allowed range itself.

Let the option hold the user's choice and keep it when it is passed between Android components. It should refuse an amount outside the limits or above the balance, leaving any earlier choice alone, report the highest amount allowed, and let the choice be withdrawn. The JSON must not change.

The header describes this class as a point payment option: point limits, points used, the available balance, a credit amount, a factor and some display strings, all filled by Gson. Every one of those is something the service says about the option. Nothing records what the user answers, namely how many points to spend, so that number has to live beside the object, in an extra or a field of whichever screen asked for it.

The limits are the second half of the gap. The upper bound comes from two values, max and availablePoint, and neither is enough alone. Take max 500, min 100 and availablePoint 320. At present the object can only hand those three numbers out, and whoever draws the input has to remember that 320, not 500, is the real ceiling. A screen that compares with max alone accepts 400 points from a user who holds 320.

I want the choice to sit in the option itself, since the object already travels between components as a Parcelable and already holds every number needed to judge the choice. Reusing the existing points-used value is tempting, but the header lists it among the things Gson fills from JSON. Writing the user's answer over it would lose what the service reported, and later nobody could tell the two apart. A separate nullable selectedPoint keeps them distinct, with null meaning that nothing is chosen.

That field must stay out of the JSON. The neighbouring fields carry SerializedName and Expose because they belong to the service's format; this one does not. I mark it transient and give it no annotations. Gson skips transient fields by default, both reading and writing, and a Gson instance restricted to exposed fields would skip it for lack of Expose. The app's data layer obtains these options as a list in answer to a PointPaymentRequest, and that exchange goes on exactly as it does today.

Parcelling is a different matter, because transient has no effect on it: only what writeToParcel writes and the parcel constructor reads survives the trip. The numbers there each sit behind a presence byte, and the strings follow. I put the new number directly after pointFactor and before paymentMethodCode in both methods, so the layout stays numbers first, strings after, and the same marker pattern applies. The header's count of six nullable numbers becomes seven, since the comment is what the next person adding a field will rely on.

A concrete parcel shows the effect. With a factor of 10, the present code writes a 1 byte, the long 10 and then the payment method code. With 300 points chosen, the new code writes the 1 byte, the long 10, another 1 byte, the long 300 and then the code. With no choice it writes a single 0 byte between the factor and the code. If only one of the two methods changed, every string after that point would be read from the wrong offset, so they have to move together. Parcels are meant for passing objects around and not for storage, so I see no older data to keep readable.

For the ceiling I add getMaxSelectablePoint, which returns the smaller of max and availablePoint, or whichever one is present, or null when both are absent. It is worth making public because a slider or a hint text needs the same figure that the check uses, and two separate calculations would sooner or later disagree. In the example it gives 320; with availablePoint missing it gives 500. I leave pointFactor out of this, because its name alone does not tell me whether it is a conversion rate or a step size, and guessing would put a wrong rule into the check.

For storing the choice I prefer selectPoint, which returns a boolean, to a plain setter. A plain setter would match the rest of the class, but it would let any number in and leave the range to the callers again. Clamping silently is the other candidate, and I reject it because a user who types 400 would find 320 being spent without having agreed to it. Refusing with false lets the screen say something, and leaving the earlier choice in place means that a mistyped digit does not wipe a valid one.

With the example limits, selectPoint(300) stores 300 and returns true. A following selectPoint(400) returns false because 400 is above 320, and getSelectedPoint still gives 300. selectPoint(50) returns false because it is below min. Both ends are inclusive: 100 and 320 are accepted, while 99 and 321 are not.

Zero and negative amounts are refused whatever min says. Spending no points is the same as having made no choice, and having two ways to express it, null and 0, would only make callers check for both. clearSelectedPoint is the one way to withdraw. An absent limit does not restrict anything, which seems the fair reading of a null in these fields. If the balance is lower than the minimum, say 60 against 100, no amount passes, which is correct because that user cannot use the option at all.

One limit of this design should be clear: the range is checked at the moment of choosing. If someone later calls setAvailablePoint with a lower balance, the stored choice is not examined again. Clearing it inside the setter would make a plain setter change another field behind the caller's back, so I state the behaviour in the comment instead. Options that come from a fresh response start without a choice anyway, because Gson never fills it.

Tests should pin the round trip through a Parcel with and without a choice, checking in both cases that paymentMethodCode and the strings after it come back intact, since a misplaced read shows up there first. Further cases should cover the inclusive bounds, a refusal that keeps the earlier value, each combination of absent max and availablePoint, and clearing. A last one should serialise an option holding a choice with Gson and assert that no selectedPoint key appears.

@@ -1,9 +1,11 @@
 /*
  * Describes a point-based payment option: point limits, points used, the available balance, a
  * credit amount, a factor and display strings for the payment method and module tags. Gson fills
- * it from JSON, and it travels between Android components as a Parcelable. The parcel constructor
- * and writeToParcel share one fixed layout: six nullable numbers, each behind a presence byte,
- * followed by five strings. Any new field must be inserted at the same position in both methods.
+ * these from JSON. The number of points the user has chosen is kept here as well, but it is local
+ * to the app and never part of the JSON. All of it travels between Android components as a
+ * Parcelable. The parcel constructor and writeToParcel share one fixed layout: seven nullable
+ * numbers, each behind a presence byte, followed by five strings. Any new field must be inserted
+ * at the same position in both methods.
  */
 package com.alnenor.flight.data.model.api.payment.promo;
 
@@ -47,6 +49,11 @@
     @SerializedName("usedPointOnModuleTag")
     @Expose
     private String usedPointOnModuleTag;
+    /**
+     * Points the user has chosen to spend, or null when nothing is chosen. It is transient so that
+     * Gson neither reads nor writes it; the parcel methods carry it explicitly.
+     */
+    private transient Long selectedPoint;
 
     public PointPayment() {
     }
@@ -86,6 +93,11 @@
             pointFactor = null;
         } else {
             pointFactor = in.readLong();
+        }
+        if (in.readByte() == 0) {
+            selectedPoint = null;
+        } else {
+            selectedPoint = in.readLong();
         }
         // The strings need no presence byte because Parcel.writeString and readString carry null
         // themselves.
@@ -152,6 +164,20 @@
         this.availablePoint = availablePoint;
     }
 
+    /**
+     * The most points that may be chosen: the smaller of max and availablePoint, or whichever of
+     * the two is present. Null means that neither is known, so there is no upper limit to apply.
+     */
+    public Long getMaxSelectablePoint() {
+        if (max == null) {
+            return availablePoint;
+        }
+        if (availablePoint == null) {
+            return max;
+        }
+        return Math.min(max, availablePoint);
+    }
+
     public Long getPointFactor() {
         return pointFactor;
     }
@@ -198,6 +224,34 @@
 
     public void setUsedPointOnModuleTag(String usedPointOnModuleTag) {
         this.usedPointOnModuleTag = usedPointOnModuleTag;
+    }
+
+    public Long getSelectedPoint() {
+        return selectedPoint;
+    }
+
+    /**
+     * Chooses how many points to spend. Returns false and keeps any earlier choice when the amount
+     * is not positive, is below min or is above getMaxSelectablePoint. The limits are checked only
+     * here, so changing them afterwards does not affect a choice already made.
+     */
+    public boolean selectPoint(long points) {
+        if (points <= 0) {
+            return false;
+        }
+        if (min != null && points < min) {
+            return false;
+        }
+        Long upperLimit = getMaxSelectablePoint();
+        if (upperLimit != null && points > upperLimit) {
+            return false;
+        }
+        selectedPoint = points;
+        return true;
+    }
+
+    public void clearSelectedPoint() {
+        selectedPoint = null;
     }
 
     @Override
@@ -242,6 +296,12 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeLong(pointFactor);
+        }
+        if (selectedPoint == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(selectedPoint);
         }
         dest.writeString(paymentMethodCode);
         dest.writeString(paymentMethodName);
